With the apartment search turned off, the log-in leads straight to the question about the access code, but the test for that setup ends as soon as the question appears. Whether such a user can really link the tenancy from there is never checked. The only linking test starts from the completion's options and sends a wrong code before the right one, so a code accepted at the first try is not covered either. Please cover the whole way to the tenant area for users without the apartment search, with the right code sent first, and keep every existing check.

The test `withoutApartmentSearchTheLogInAsksForTheAccessCodeAtOnce` starts the app with `research = false`, logs in and waits for "Hast du schon einen Zugangscode?". That is all it pins. It proves that the log-in skips the completion's options, but not that the question it lands on is a working entry to the linking. A screen reached by a different route may have a different back stack, and linking depends on going back and forth between several screens.

The full way is walked only in `matchingCodeLinksTheTenancyIntoTheTenantAreaAWrongOneShowsTheServersError`. That test clicks "Ich bin Mieterin oder Mieter" first, so it always enters through the options. It also types "000000" before it types `mail.code`, so the matching code is only ever sent as a correction after an error. Two things are therefore untested: linking without the apartment search, and linking at the first attempt. One new case can cover both, because the attempt order and the entry route are independent of each other and the existing test keeps the opposite combination.

The new case logs in with `research = false`, keeps the returned user, orders the code by letter, goes back to the entry form and types `mail.userId` and `mail.code`. It then follows the same checks as the existing linking test: the success text, the partner id "p-9", the "Weiter" button and finally "Dein Mietverhältnis". I also assert that `user.partnerId` is still null after the letter has been ordered. Otherwise a backend that linked the account on ordering would satisfy the later check for the wrong reason.

Copying the order steps into the new case would work, but it would duplicate the longest and most fragile part of the file: the form input, the letter confirmation, the way back and the second answer to the question. I prefer to turn the steps that already stand in the linking test into a private `orderCodeByLetter` that takes the `StartedApp`. Both tests then walk the same screens, and a changed label has to be followed in one place only. I keep the tests separate instead of looping over both setups, since their starting points and first attempts differ, and a failure should say by its test name which way is broken.

The boundary of the helper matters. The click on "Ich bin Mieterin oder Mieter" cannot belong to it, because with the search turned off the log-in is already past that choice. The helper therefore begins at the question about the access code and ends on "Zugangscode eingeben" with nothing typed. In the existing test, the tenants now lose their mobile number after the click on the tenant option instead of before it. It still happens before the order form is sent, which is probably the only moment when the backend needs to know that the code has to go by letter.

The mail is now read by each test with `lastMail("100-30000-01", "code-letter")!!` after the helper returns, instead of right after the order is sent. The confirmation "Code per Brief verschickt" has been awaited by then, so the lookup depends less on timing than before. The helper could return the mail, but a helper with a block body would have to spell out its type, which the file does not import. A one-line lookup in each test is simpler.

Two concrete inputs show the difference. With `research = false`, the present test stops at "Hast du schon einen Zugangscode?", and `partnerId` is never looked at; the new case goes on until `partnerId` is "p-9" and the tenant area is open. With the apartment search left on, the present test sends "000000", sees "Der Zugangscode passt nicht zu deinem Vertrag.", checks that `partnerId` is null and only then sends `mail.code`. That sequence stays exactly as it is, including the check that "Weiter" is enabled before the wrong code is sent.

Since two tests now need the app without the apartment search, I give that construction a small private function, `startedWithoutApartmentSearch`. It contains the same expression the present test uses, so the setup does not change. Both tests close the app through `use`, as the file does everywhere near these lines.

What remains an assumption is that the button "Ich habe bereits einen Code" on the order form leads back to the question in the setup without the search as well. The existing test shows this only for the route through the options. If it turns out otherwise, the new case fails while waiting for "Ja, ich habe einen Code", which is just the kind of dead end it should reveal. Nothing outside the tests has to change for this, and no label, contract number or expected value becomes a different one.

@@ -34,9 +34,53 @@
     /** Without the apartment search to offer beside it, the log-in leads past the completion's options to the query. */
     @Test
     fun withoutApartmentSearchTheLogInAsksForTheAccessCodeAtOnce() {
-        StartedApp(BackendStandIn().start().apply { handler<ConfigHandler>().research = false }).use { app ->
+        startedWithoutApartmentSearch().use { app ->
             app.logInWithoutPartner(until = "Hast du schon einen Zugangscode?")
         }
+    }
+
+    /** The query reached at once leads on to the tenant area too, here with the matching code sent at the first try. */
+    @Test
+    fun withoutApartmentSearchTheMatchingCodeLinksTheTenancyAtTheFirstTry() {
+        startedWithoutApartmentSearch().use { app ->
+            val user = app.logInWithoutPartner(until = "Hast du schon einen Zugangscode?")
+            orderCodeByLetter(app)
+            // Ordering the letter alone links nothing yet.
+            assertNull(user.partnerId)
+            val mail = app.backend.state.lastMail("100-30000-01", "code-letter")!!
+            app.type(0, mail.userId)
+            app.type(1, mail.code)
+            assertTrue(app.isEnabled("Weiter"))
+            app.click("Weiter")
+            app.awaitText("Dein Konto ist jetzt mit deinem Mietverhältnis verknüpft.")
+            assertEquals("p-9", user.partnerId)
+            app.click("Weiter")
+            app.awaitText("Dein Mietverhältnis")
+        }
+    }
+
+    private fun startedWithoutApartmentSearch() =
+        StartedApp(BackendStandIn().start().apply { handler<ConfigHandler>().research = false })
+
+    /**
+     * From the query for the access code, orders the code by letter (job 28's screen) and goes back to the form that
+     * takes it (job 27); nothing is typed there yet.
+     */
+    private fun orderCodeByLetter(app: StartedApp) {
+        // No mobile number of Ben's is on record: the code comes by letter.
+        app.backend.state.tenants.replaceAll { Tenant(it.partnerId, it.contractNumber, it.firstName, it.lastName, null) }
+        app.click("Nein, ich brauche einen Code")
+        app.awaitText("Code anfordern")
+        app.type(0, "Ben"); app.type(1, "Berg"); app.type(2, "100-30000-01")
+        app.click("Code anfordern")
+        app.awaitText("Code per Brief verschickt")
+        // The letter has come: back on the order form, the user has a code now.
+        app.navigator.navigateUp()
+        app.awaitText("Ich habe bereits einen Code")
+        app.click("Ich habe bereits einen Code")
+        app.awaitText("Ja, ich habe einen Code")
+        app.click("Ja, ich habe einen Code")
+        app.awaitText("Zugangscode eingeben")
     }
 
     /**
@@ -46,22 +90,9 @@
     @Test
     fun matchingCodeLinksTheTenancyIntoTheTenantAreaAWrongOneShowsTheServersError(): Unit = StartedApp().use { app ->
         val user = app.logInWithoutPartner()
-        // No mobile number of Ben's is on record: the code comes by letter.
-        app.backend.state.tenants.replaceAll { Tenant(it.partnerId, it.contractNumber, it.firstName, it.lastName, null) }
         app.click("Ich bin Mieterin oder Mieter")
-        app.click("Nein, ich brauche einen Code")
-        app.awaitText("Code anfordern")
-        app.type(0, "Ben"); app.type(1, "Berg"); app.type(2, "100-30000-01")
-        app.click("Code anfordern")
+        orderCodeByLetter(app)
         val mail = app.backend.state.lastMail("100-30000-01", "code-letter")!!
-        app.awaitText("Code per Brief verschickt")
-        // The letter has come: back on the order form, the user has a code now.
-        app.navigator.navigateUp()
-        app.awaitText("Ich habe bereits einen Code")
-        app.click("Ich habe bereits einen Code")
-        app.awaitText("Ja, ich habe einen Code")
-        app.click("Ja, ich habe einen Code")
-        app.awaitText("Zugangscode eingeben")
         app.type(0, mail.userId)
         app.type(1, "000000")
         // Both fields filled and nothing sent yet: the button takes the code.
